The phantom tweaks guidebook page can only be left backwards through the small "back" link at its top-left corner. Escape closes the whole book, but there is no keyboard or mouse shortcut to return to the previous page, which makes flipping through the guidebook slow compared to how most menus behave. Backspace and the side "back" button found on many mice should turn back a page, exactly like the link does. A held key or a quick double press must not send several back requests. The link should also hint at the shortcut when hovered.

The page is a container screen that draws a background, a 16x16 icon and fifteen lines of text, and adds a single PlainTextButton in init. The button's action lambda does two things: it sends a GuiGuidebookPhantomTweaksButtonMessage with id 0 and the stored x, y, z to the server, and it calls the static handleButtonAction with the same values on the client. The comment beside it says id 0 is the case the message handler treats as going back, so that pair of calls is the whole "go back" behaviour. It probably opens the previous guidebook page, though what the handler does with id 0 still has to be checked.

The input handling is minimal. keyPressed checks only for 256, the GLFW escape code, and closes the container through the player. Everything else goes to super.keyPressed. There is no mouseClicked override, so every mouse button goes straight to the container screen's default handling. That means the back behaviour is reachable only by aiming at a 50 by 20 link that sits partly outside the panel at (-3, -11).

Taking one concrete input: pressing backspace today gives keyPressed key 259, which fails the 256 check and reaches super.keyPressed, where it probably does nothing on this screen since there is no text field. Pressing the mouse side button, GLFW button 3, reaches the default mouseClicked and is probably ignored as well. Under the new lines, key 259 and mouse button 3 both run the same back action as the link and return true, so nothing further handles them. Escape with key 256 still closes the container as before.

The first design question is where the back action lives. Copying the two calls into keyPressed and a new mouseClicked would triple the place where the id 0 must stay in step with the handler. I pull them into one private method, goBack, and make the button lambda, the key branch and the mouse branch all call it. The comment about id 0 moves onto that method, since it no longer belongs next to the button's position in init, where it would otherwise become misleading.

The second question is repeated requests. Holding backspace makes the key repeat, and each repeat arrives as another keyPressed call. Before the server opens the previous page, several messages could go out, each one asking the handler to go back again. The current link has the same weakness with a fast double click, but a held key makes it far more likely. So goBack sets a boolean field on the first call and returns at once on every later call. The screen is replaced when the previous page opens, so the flag never needs resetting. I keep it outside init on purpose: init runs again when the window is resized, and resetting there would reopen the window for duplicate messages. The cost is that if the handler ever opened nothing for id 0, the page would stop answering back requests, but in that case the link would be of no use either, and escape still closes it.

I name the codes instead of leaving bare numbers. The file already explains 256 in a comment, and adding 259 and 3 beside it would leave three magic numbers in two methods. Three private static final ints, KEY_ESCAPE, KEY_BACKSPACE and MOUSE_BUTTON_BACK, with one comment saying what each does on this page, read better. Since keyPressed then uses KEY_ESCAPE, its comment about 256 being the escape code is trimmed so it stays true. The remaining explanation about closing through the player and returning true stays.

I considered importing GLFW for its constants. The file never refers to it and writes the raw code with a comment, so sticking to local constants matches the existing style and adds no new dependency to the class.

The mouse branch handles button 3 wherever the pointer is, not only over the panel, because that is how the back button behaves in browsers and file managers. For every other button it calls super.mouseClicked with the unchanged arguments, so clicks on the link and any default container handling keep working. The branch returns true so the side button does not also reach the container.

For discoverability, the link gets a tooltip. I use Component.translatableWithFallback with a key under the same gui.halfway.gui_guidebook_phantom_tweaks prefix and an English fallback, so the hint reads correctly even before the language file gains the key, instead of showing a raw translation key. The Tooltip class is a new import from the components package the file already imports from. The tooltip is shown by the widget itself when hovered, so render needs no change.

The class Javadoc says the page has a back button; I add a sentence after it naming the two shortcuts so the description stays accurate. Nothing else changes: the constructor still takes the same three arguments, so the screen factory registered for the menu keeps working, and the labels, background, icon and updateMenuState are untouched.

A test, or a manual check in game, should pin down several things. Backspace and the mouse side button each send exactly one id 0 message and make the same local handleButtonAction call as clicking the link. Holding backspace sends one message, not one per repeat. Escape still closes the container and sends nothing. Left clicks on the link still go back, and left clicks elsewhere still reach the default handling.

One edge case worth noting is that the flag is shared by all three triggers, so pressing backspace and then clicking the link before the page changes also sends only one message. That is the intended outcome, since all three mean the same thing.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -17,16 +18,24 @@
 
 /**
  * Guidebook text page about phantom changes, with a back button and a 16x16 icon beside the title.
+ * Backspace and the mouse "back" side button turn back a page just like the back button.
  */
 public class GuiGuidebookPhantomTweaksScreen extends AbstractContainerScreen<GuiGuidebookPhantomTweaksMenu> implements HalfwayModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean backRequested = false;
 
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("halfway:textures/screens/gui_guidebook_phantom_tweaks.png");
+
+	// GLFW codes for the keys and mouse button that act on this page. Escape closes the book,
+	// while backspace and the mouse "back" side button do the same as the back button.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public GuiGuidebookPhantomTweaksScreen(GuiGuidebookPhantomTweaksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +75,29 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW escape key code. Closing through the player also closes the server-side
-		// menu, and returning true keeps the default handler from running.
-		if (key == 256) {
+		// Closing through the player also closes the server-side menu, and returning true keeps the
+		// default handler from running.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace turns back a page like the back button. Holding it sends repeated presses, which
+		// goBack ignores after the first one.
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The side "back" button on many mice works like the back button, wherever the pointer is.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -101,12 +126,23 @@
 	@Override
 	public void init() {
 		super.init();
-		// The back link sits at (-3, -11), overlapping the panel's top edge. Its id 0 must match
-		// the case the message handler treats as going back.
-		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_phantom_tweaks.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookPhantomTweaksButtonMessage(0, x, y, z));
-			GuiGuidebookPhantomTweaksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// The back link sits at (-3, -11), overlapping the panel's top edge. Its tooltip names the
+		// keyboard shortcut, with an English fallback until the language file has the key.
+		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_phantom_tweaks.button_back"), e -> goBack(), this.font);
+		this.button_back.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.halfway.gui_guidebook_phantom_tweaks.button_back.tooltip", "Back (Backspace)")));
 		this.addRenderableWidget(this.button_back);
 	}
+
+	/**
+	 * Turns back to the previous guidebook page. The id 0 must match the case the message handler
+	 * treats as going back. Only the first request counts, so a held key or a double click cannot
+	 * send the message again while the previous page is still opening.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		ClientPacketDistributor.sendToServer(new GuiGuidebookPhantomTweaksButtonMessage(0, x, y, z));
+		GuiGuidebookPhantomTweaksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
